There is no way to see where a firework location actually is. A player can teleport to it or move it, but cannot check which world it belongs to or what its coordinates are without going there. This is hardest when the world is not loaded, because teleporting then only reports an error. I want the location to be able to describe itself to a player: its name, its world (with a clear note when that world is not loaded), its coordinates, and how far away it is when the player is in the same world.

A FireworkLocation holds a name, a Bukkit Location and a separate world name. The world name exists because the Location's world may be null when the world was not loaded at creation time. isValidLocation() fills in the world by name and reports whether it is now set. The only things a player can do with a location are launch at it, teleport to it with teleport(Player), move it with setLocation(Player), or remove it. None of these tell the player where the point is. When the world is missing, teleport only sends "Could not teleport to location, is the world loaded?", so the player cannot even see which world the point belongs to.

The missing piece is a read-only view. I will add a public method that takes the Player, because teleport and setLocation already work that way and the location command already casts the sender to Player for them. That command can probably call the new method the same way, but the command wiring is a separate change. This class only has to produce the messages. Building the text here rather than in the command keeps the knowledge of the world field, and of when the world counts as loaded, next to isValidLocation().

I could report the world through location.getWorld().getName(), as save() does. That throws when the world is unresolved, which is exactly the case where the information matters most. So the world line uses the stored world field. That string is always there and needs no loaded world. When isValidLocation() returns false, a red " (not loaded)" is appended. isValidLocation() has a side effect: it may set the Location's world. I call it once, keep the result in a local boolean, and use that for both the world note and the distance check.

The coordinates come from location.getX(), getY() and getZ(). These work without a world, so the position line is shown in every case. Raw doubles print with long fractional tails, so a small private static helper formats a number to one decimal. It uses String.format with Locale.ROOT, so a server running in a comma-decimal locale does not produce "10,0, 64,0" and make the comma separators ambiguous. That needs an import of java.util.Locale. The helper goes at the end of the class so it sits apart from the public methods.

The distance line is optional. Location.distance throws an IllegalArgumentException when the two worlds differ, so it is only shown when the world is loaded and sender.getWorld() equals location.getWorld(). I use sender.getLocation().distance(location) and not distanceSquared, because players think in blocks. The same formatting helper gives it one decimal, followed by " blocks". A player in another world sees no distance line and no error.

Now an example. Take a location named "stage" in world "lobby" at x 10.0, y 64.0, z -3.5, and a player in "lobby" at 13.0, 68.0, -3.5. Today the only way to learn its position is teleport, which moves the player there. With the new method the player sees "Location 'stage':", then " - World: lobby", then " - Position: 10.0, 64.0, -3.5", then " - Distance: 5.0 blocks", because the square root of 9 plus 16 is 5. If "lobby" is not loaded, the player sees the header, " - World: lobby" followed by a red " (not loaded)", and the same position line, but no distance line. The distance line is also left out when the player stands in a different loaded world.

There are a few edge cases. The world field comes from info.getString("world") when locations are loaded. If a saved entry lacks that key, the field is null, and isValidLocation() then calls Bukkit.getWorld(null), which throws before any line is sent. The stored pitch and yaw are not relevant, since save() does not write them and the view does not show them. None of the existing methods change. launchFirework, teleport, setLocation, save and remove keep their messages and behaviour, and no configuration keys are read or written by the new method. The class header comment gets one sentence saying that the info view also tries to resolve the world but still reports the stored name and coordinates when it cannot.

A test should pin down three cases with a mocked player. In the same loaded world there are four messages and the distance has one decimal. With an unloaded world the not-loaded note appears and there is no distance line. In a different loaded world there is no distance line and no exception. A fourth check should run with a non-English default locale and confirm the decimals still use a dot.

@@ -2,7 +2,8 @@
  * A named point where fireworks launch. The world name is kept apart from the Location, so the
  * world can be resolved later if it was not loaded when the point was created. Launching and
  * teleporting first resolve that world; save and remove write under "locations.<name>" and flush
- * the storage.
+ * the storage. Showing info also tries to resolve the world, but still reports the stored world
+ * name and coordinates when it is not loaded.
  */
 package nl.dorbelio.advancedfirework.groups.objects;
 
@@ -13,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class FireworkLocation {
 
@@ -59,6 +62,26 @@
         sender.teleport(location);
     }
 
+    /**
+     * Shows the name, world and coordinates of this location to the sender. When the world is
+     * loaded and the sender is in it, the distance to the location is shown as well.
+     */
+    public void sendInfo(Player sender) {
+        boolean loaded = isValidLocation();
+
+        sender.sendMessage(ChatColor.GREEN + "Location '" + this.name + "':");
+        sender.sendMessage(ChatColor.GREEN + " - World: " + this.world
+                + (loaded ? "" : ChatColor.RED + " (not loaded)"));
+        sender.sendMessage(ChatColor.GREEN + " - Position: " + formatNumber(this.location.getX()) + ", "
+                + formatNumber(this.location.getY()) + ", " + formatNumber(this.location.getZ()));
+
+        // Distance is only defined between points in the same world.
+        if (loaded && sender.getWorld().equals(this.location.getWorld())) {
+            double distance = sender.getLocation().distance(this.location);
+            sender.sendMessage(ChatColor.GREEN + " - Distance: " + formatNumber(distance) + " blocks");
+        }
+    }
+
     public void setLocation(Player sender) {
         this.location = sender.getLocation();
         // The world name is taken from the new location so the two stay in step.
@@ -86,4 +109,9 @@
 
         FireworkGroupStorage.save();
     }
+
+    private static String formatNumber(double value) {
+        // A fixed locale keeps the decimal point a dot, so it never clashes with the separators.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
